PhoneNumberInput handles a missing country list in three separate spots, each with its own null check, and its calls for the country button and the country dialog repeat themselves: the text colour token is written twice and so is the code that closes the dialog. Please simplify this so that each of these rules is stated once and the composable is easier to read. The signature, what is drawn and what onValueChange receives must stay the same.

The parameter countries is nullable, and the body deals with that three times in three forms. The initial country uses countries?.firstOrNull(), the button is guarded by !countries.isNullOrEmpty(), and the dialog receives countries ?: persistentListOf(). All three express one rule: no list means an empty list. Because the rule is never stated, a reader has to compare the three forms to see that they agree, and a later change could easily alter only one of them.

The two country calls have smaller repetitions. The button call names Token.Color.textPrimary twice, once through resolveColor and once as the token itself, so the two arguments could drift apart. The dialog call sets picking to false in both of its lambdas, and the one that handles a pick also packs the closing and the call to onValueChange onto one long line.

I turn the nullable parameter into a local options value at the top and use only that below. It needs an explicit ImmutableList<CountryOption> type, so that the type of the empty list is settled there and the value suits the dialog as well. The public parameter stays nullable with its null default, because callers may rely on either. The button and the dialog calls move into two private composables in the same file, one holding the colour token and the other holding the rule that a pick closes the dialog before it is reported.

A single private picker that owns the button, the dialog and the picking state looks tempting, but it would sit inside the options.isNotEmpty() branch in the Row. If the list became empty while the dialog was open, the remembered state would be dropped and the dialog would vanish, whereas today it stays open with an empty list. It would also move the dialog call into the Row. So picking remains in PhoneNumberInput, and the dialog is still called after the Row.

With countries = null and selectedCountry = null, the present lines give a country made of four empty strings and no button. Under the new lines options is empty, firstOrNull() returns null, and the result is the same blank country without a button. With two countries A and B and nothing selected, A is the country and the button appears, both before and after. If the user then picks B while value is "555", picking becomes false first and onValueChange receives B and "555", in the same order as now. An empty but non-null list behaves like null in both versions, and a selectedCountry still wins over the first entry.

No import has to change, since persistentListOf and ImmutableList are already in use. The empty list is now asked for on every composition without countries rather than only when the dialog opens, which should cost next to nothing. A UI test should pin down that the button is absent for a null and for an empty list, that the first country is reported when none is selected, and that a pick closes the dialog and reports the picked country with the unchanged number. Dismissing the dialog should close it without calling onValueChange.

@@ -39,16 +39,40 @@
     selectedCountry: CountryOption? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    val country = selectedCountry ?: countries?.firstOrNull() ?: CountryOption("", "", "", "")
+    val options: ImmutableList<CountryOption> = countries ?: persistentListOf()
+    val country = selectedCountry ?: options.firstOrNull() ?: CountryOption("", "", "", "")
     var picking by remember { mutableStateOf(false) }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        if (!countries.isNullOrEmpty()) {
-            HawkinsPhoneNumberCountryCodeButton(country, resolveColor(Token.Color.textPrimary), Token.Color.textPrimary, { picking = true })
+        if (options.isNotEmpty()) {
+            PhoneNumberCountryButton(country, onClick = { picking = true })
         }
         HawkinsInput(label, value, { number -> onValueChange(country, number) }, Modifier.weight(1f), validation = state,
             variant = style, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), keyboardActions = keyboardActions)
     }
     if (picking) {
-        HawkinsPhoneNumberCountryCodeDialog(country, countries ?: persistentListOf(), { picked -> picking = false; onValueChange(picked, value) }, { picking = false })
+        PhoneNumberCountryDialog(
+            country = country,
+            countries = options,
+            onPick = { picked -> onValueChange(picked, value) },
+            onClose = { picking = false },
+        )
     }
 }
+
+/** The button showing [country], its colour and its colour token being the same one. */
+@Composable
+private fun PhoneNumberCountryButton(country: CountryOption, onClick: () -> Unit) {
+    val color = Token.Color.textPrimary
+    HawkinsPhoneNumberCountryCodeButton(country, resolveColor(color), color, onClick)
+}
+
+/** The dialog offering [countries]; a pick calls [onClose] and then [onPick], a dismissal [onClose] alone. */
+@Composable
+private fun PhoneNumberCountryDialog(
+    country: CountryOption,
+    countries: ImmutableList<CountryOption>,
+    onPick: (CountryOption) -> Unit,
+    onClose: () -> Unit,
+) {
+    HawkinsPhoneNumberCountryCodeDialog(country, countries, { picked -> onClose(); onPick(picked) }, onClose)
+}
